The decode path speaks the native decoder's language in bare numbers. A reader has to work out what statuses 1, 2 and 3 stand for from the texts beside them, and has to subtract one from 21 to see why a failed decode is reported as "ERROR". The symbology name table is also an untyped map that needs a cast on every read. Make these numbers say what they mean and let the compiler check the table. Nothing changes for callers: result texts, code type names and the return value of decode stay exactly as they are.

The part of decode that follows the native call does two jobs at once. It decides whether the status means failure, and it picks the text to store for that failure. Both are done by an if/else chain that compares psize with a negative range and then with the literals 1, 2 and 3. The only explanation of those literals is the string assigned in each branch and a comment above the chain, so the rule for what counts as a failure has to be pieced together from four conditions.

The second bare number is 21, stored in result.count when a decode fails. It makes sense only next to two other lines: getCodeType, which looks up result.count minus one, and the table entry that puts "ERROR" under key 20. The comment beside the assignment does the subtraction for the reader, which is a sign that the code itself does not carry the meaning. If someone appends a symbology after "PDF417" and shifts the error entry, nothing ties the 21 to the new key, and failed decodes would quietly report the wrong name or none.

The third piece is the table itself. codeNames is a raw HashMap, so the compiler accepts any key and any value, and getCodeType has to cast what it gets back to String. The entries I can see pair an int with a String, so the type the table wants is plain; it is just not written down. A value of another type would get past the compiler and fail only when getCodeType casts it.

I want all three to be stated once. The failing statuses get named constants, the symbology number recorded for a failure gets its own constant, and the table entry for "ERROR" is keyed by that constant minus one. The offset of one between symbology numbers and table keys stays, because getCodeType depends on it, but the error case is then written the same way on both sides instead of as 21 in one place and 20 in the other. Constant expressions of this kind are known at compile time, so using one inside the static block raises no initialisation order question.

For the statuses I prefer a small private method that returns the failure text, or null when the status is not a failure. A switch directly inside decode would also work, but the negative range cannot be a case label, so decode would still carry a mix of an if and a switch around the success branch. With the lookup moved out, decode asks one question, whether there is a failure text, and keeps its existing else branch for success. The local variable can also be declared where it receives its value, as the zero it starts with today is never read, and status is a better name for it than psize.

I considered turning the table into an array, since its keys run from zero without a gap as far as its last entries suggest. I decide against it. A map answers null for a key it does not hold, while an array would throw for an index out of range, so getCodeType would need an extra guard to keep today's behaviour. codeNames is also visible to the rest of its package, so I keep it a HashMap under the same name and only add the type arguments. A reader elsewhere that still casts to String would compile as before.

Take a native status of 2. Today the chain reaches its third condition, stores "NO DECODER", then sets result.count to 21, and decode returns false; getCodeType looks up key 20 and gives "ERROR". Afterwards the lookup returns "NO DECODER" for the same status, decode stores it, records the named error number, which is 21, and returns false. The key is again 20 and the name is again "ERROR".

The boundaries deserve the most care. A status of 0 matches none of the conditions today and goes to the success branch, and so does 4 or anything higher. In the new method both fall to the default case, which returns null, so they still take the success branch. A status of -5 gives the text "NULL" now and must keep doing so. That is a four-letter string and not a null reference, so it is correctly treated as a failure.

DecoderManager passes the values of getResult, decode and getCodeType straight on to its own callers, so any drift in a text or a name would travel further than this class. That is why I leave every string untouched and add no new exception or return value. The comments that speak of 21 and of the failure range have to move along with the code, or they would describe literals that are no longer there.

A test should pin down the mapping at its edges: a negative status, then 0, 1, 2, 3 and 4, checking the return value of decode and, for the failures, both the stored text and the "ERROR" code type. That probably needs a stand-in for the native decoder, since the status comes from there. A cheaper check within the package can assert that codeNames holds "PDF417" under 19 and "ERROR" under 20.

@@ -37,6 +37,15 @@
 	private DeviceInfo licenseStore;
 	private DecoderNative nativeDecoder = null;
 	private CodeFormatManager formatManager = null;
+	/** Statuses the native decode returns on failure; any negative value is a failure too. */
+	private static final int STATUS_NO_PERMISSION = 1;
+	private static final int STATUS_NO_DECODER = 2;
+	private static final int STATUS_NO_MEMORY = 3;
+	/**
+	 * Symbology number recorded for a failed decode. Its name is stored in codeNames under this
+	 * number minus one, like that of every other symbology.
+	 */
+	private static final int SYMBOLOGY_ERROR = 21;
 	/**
 	 * These statistics are shared across instances and updated only on successful decodes. The
 	 * average uses integer division, so 250 ms over 3 decodes gives 83.
@@ -49,7 +58,7 @@
 	/**
 	 * Keys are the CodeID values plus 20 for "ERROR"; getCodeType looks up result.count minus one.
 	 */
-	static HashMap codeNames = new HashMap();
+	static HashMap<Integer, String> codeNames = new HashMap<Integer, String>();
 	static {
 		codeNames.put(0, "CODEEAN13");
 		codeNames.put(1, "CODEEAN8");
@@ -71,7 +80,7 @@
 		codeNames.put(17, "QR");
 		codeNames.put(18, "DM");
 		codeNames.put(19, "PDF417");
-		codeNames.put(20, "ERROR");
+		codeNames.put(SYMBOLOGY_ERROR - 1, "ERROR");
 
 	}
 
@@ -115,20 +124,12 @@
 		// throw.
 		System.arraycopy(data.getByteArray("data"), 0, image, 0, 640 * 480);
 
-		int psize = 0;
 		long start1 = System.currentTimeMillis();
-		psize = nativeDecoder.decode(image, buffer, info, formats);
+		int status = nativeDecoder.decode(image, buffer, info, formats);
 		Logger.debug("decode time " + (System.currentTimeMillis() - start1));
-		// Negative values and 1 to 3 are failures mapped to fixed text; 0 and anything above 3
-		// count as success.
-		if (psize < 0) {
-			result.text = "NULL";
-		} else if (psize == 1) {
-			result.text = "NO PERMISSION";
-		} else if (psize == 2) {
-			result.text = "NO DECODER";
-		} else if (psize == 3) {
-			result.text = "NO MEMORY";
+		String failure = failureText(status);
+		if (failure != null) {
+			result.text = failure;
 		} else {
 			try {
 				// If the GB2312 charset is unavailable, the text keeps its previous value and the
@@ -146,15 +147,36 @@
 			averageDecodeTime = (totalDecodeTime / decodeCount);
 			return true;
 		}
-		// 21 minus one selects the "ERROR" name, so getCodeType reports an error after any failed
+		// This number selects the "ERROR" name, so getCodeType reports an error after any failed
 		// decode.
-		result.count = 21;
+		result.count = SYMBOLOGY_ERROR;
 
 		return false;
 	}
 
+	/**
+	 * Return the fixed text for a failed native decode, or null if the status means success.
+	 * Negative values and the STATUS_ constants are failures; 0 and anything above 3 count as
+	 * success.
+	 */
+	private static String failureText(int status) {
+		if (status < 0) {
+			return "NULL";
+		}
+		switch (status) {
+		case STATUS_NO_PERMISSION:
+			return "NO PERMISSION";
+		case STATUS_NO_DECODER:
+			return "NO DECODER";
+		case STATUS_NO_MEMORY:
+			return "NO MEMORY";
+		default:
+			return null;
+		}
+	}
+
 	public String getCodeType() {
-		return (String) codeNames.get(result.count - 1);
+		return codeNames.get(result.count - 1);
 	}
 
 	/**
